Fire ants crawl properly only on small Platforms. An ant resting on a Block never takes a walking push and is pulled by gravity as though it were falling. On a wide surface an ant can cling towards some smaller object further away, because surfaces are ranked by their middles. An ant whose centre slips inside a surface is dragged to the right. Ants should treat Blocks and Platforms alike, cling to whichever surface is really closest, and keep their footing when slightly sunk in. Reach, pull strength and walking pace should stay as they are.

The ant has three ideas of what a surface is, and they disagree. The scan over game.entities accepts a Platform or a Block as something to cling to. The grounded check at the top of the update accepts only a Platform, and so does the touching check that gates the walking push. The scan naming both types suggests that a Block is probably not a kind of Platform, so an ant on a Block gets the cling and nothing else.

For that ant the present lines do two wrong things. Since flying stays true, fallTime keeps growing and the ramped gravity force is applied for as long as it sits there: half strength after 0.5 seconds, full strength from one second on. On the underside of a Block that works against the pull that should hold it. And because touching stays false, the push of 550 times mass never fires, so the ant turns towards the Block and then just stays put.

The second fault is in how the scan ranks candidates. It compares the distance from the ant to each candidate's body position, while the cling itself works from the nearest point of the chosen body box. Those two measures agree for small square things and part company for long ones, and long floors are exactly what an ant spends its time on.

Take a floor whose box starts at (0, 0), 300 wide and 2 high, and a small Block whose box starts at (24, 8), 4 wide and 2 high, with each body position at the middle of its box. An ant stands at (20, 3). The floor's middle is about 130 away and the Block's about 8.5, so the present lines choose the Block. Its nearest point is (24, 8), about 6.4 away, which is outside the 5 unit cling reach. The ant tilts to a rotation of about 141 and gets neither pull nor walking push, although the floor is 1 unit below it.

The 200 unit limit suffers from the same measure. If that floor were 500 wide, its middle would be about 230 from the same ant, and the scan would ignore the thing it is standing on. Measuring to the nearest point of the box gives 1 in both cases, so the floor wins, the rotation becomes 0 and the pull goes straight down. Keeping 200 as the limit loses no candidate as long as a body's position lies within its own box, because the nearest point of a box is never further away than a point inside it.

The third fault shows when the ant's centre is inside the box. Clamping then returns the ant's own position, so diff has no length and its angle reads as 0. That gives rotation 90 and a force along positive x. With a box from (0, 0) to (10, 4) and an ant at (5, 3.9), sunk a tenth of a unit into the top, the ant turns on its side and is pulled right. At (5, 4.5), just above the same edge, it stands upright and is pulled down. A small overlap should not flip it.

For an ant inside the box I measure the depth to each of the four sides and take the shallowest, then use the direction inward through that side. At (5, 3.9) the top is shallowest, so the direction is (0, -1), the rotation is 0 and the pull is down, the same as just outside. The alternative is to push the ant outwards. I decide against it because the force would reverse each time the centre crosses the edge, and the physics solver probably already separates overlapping solid bodies.

At the dead centre of a square box all four depths are equal, and some side has to win. I test the top first, so the ant ends up upright, which is the least surprising pose. This is more than a curiosity: the crate that releases ants places them at the middle of its own bounds. Whether that crate counts as a Block, and whether it is still live at that moment, remains to be checked, but the new rule gives a sane answer either way.

To keep the three ideas of a surface from drifting apart again, I want one private test for what an ant can crawl on, used by the scan, the grounded check and the walking gate. Simply adding Block to each of the existing instanceof checks would fix today's symptom and leave three places to keep in step. The test for being a SpriteBody stays in the scan, where the cast needs it, so a touching Platform counts as grounded under exactly the condition it does now.

The surface search also moves out of the shared entity loop. Actors and surfaces now follow different rules: actors are ranked by body position and line of sight, surfaces by their boxes. With the search, the cling and the direction each in a small method, the update says what happens in order, and the numbers 200, 5, 50 and 550 get names. The actor part of the loop remains as it is. The cost is a second pass over the entities and a body box for each live surface, which seems acceptable for this kind of creature.

Several things must not move. Without a hero the ant is still treated as falling. Dead entities and those without a body are still skipped, and on equal distances the first one found still wins. The ray handed to game.rays keeps the same layout of ant position followed by nearest point. The footstep sound and the modulo on stepTime stay tied to the walking push. For an ant outside the box, the angles come from the same vector as today.

One knock-on effect deserves naming. stepTime also paces the death delay, and only a walking push reduces it. On a Block it currently grows without limit, so a struck ant there may already be past the two step periods and vanish at once. Once ants walk on Blocks, the counter is wrapped back there as it is on Platforms, so the upside-down body usually stays for a moment. That follows from treating the two alike, and I leave the counter itself alone.

Callers are unaffected. The hill hands over its own id, the crate and the chest pass 0, and the constructor keeps its signature. I also have to check that contacts between ants and Blocks really reach collidingWith. The cling suggests such contact is intended, but if the collision masks prevented it, the grounded check would still see nothing there.

Tests should pin three situations. An ant resting on a Block should keep fallTime at zero and gain speed along the Block after more than one second. An ant on a wide floor with a small Block nearby should end with rotation 0, not tilted towards the Block. An ant placed slightly below the top edge of a box should have the same rotation as one slightly above it, with a mirrored pair for a side wall. A plain Platform case beside these guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * FireAnt is a burning ant that clings to the nearest Platform or Block, walks along it in
  * periodic pushes, faces the nearest visible actor, and dies when struck by a moving body. Each
- * update, after the superclass, it applies ramped gravity while no Platform is touching, then
- * either runs the dying sequence or scans game.entities for the closest surface and the nearest
- * visible actor. The dying sequence waits two step periods, decrements the ants count of the
+ * update, after the superclass, it applies ramped gravity while no Platform or Block is touching,
+ * then either runs the dying sequence or scans game.entities for the nearest visible actor and for
+ * the surface whose box has the point closest to the ant, whatever the size of that surface. The
+ * dying sequence waits two step periods, decrements the ants count of the
  * AntHill whose thisId matches the hill id given at construction, and unspawns. The stepTime
  * counter paces the walk animation, the walk pushes and the death delay.
  */
@@ -29,7 +30,8 @@
 
 /**
  * <b>FireAnt</b>
- * A mobile ant that crawls along nearby surfaces.
+ * A mobile ant that crawls along nearby surfaces, Platforms and Blocks alike,
+ * on any side of them.
  * It sets itself on fire as well.
  *
  */
@@ -38,6 +40,14 @@
     private float stepEvery = 1f;
     private int fromHill;
     private float fallTime = 0;
+
+    // Surfaces with no point within this distance are ignored.
+    private static final float SURFACE_RANGE = 200f;
+    // The ant is only pulled to a surface, and only walks on it, when closer than this.
+    private static final float CLING_RANGE = 5f;
+    // Strength of the pull towards the surface and of each walking push, per unit of mass.
+    private static final float STICKY = 50f;
+    private static final float WALKY = 550f;
 
     public FireAnt(Amygdala game, float x, float y, int hillId) {
         super(game, "data/Entities/FireAntSpriteSheet.1.1.png", 4, 1, 1.6f, 2.2f, x, y, 0.4f, 0.2f, (short) 2, (short) 791);
@@ -76,6 +86,26 @@
         return 0f;
     }
 
+    /**
+     * Tells whether an ant can stand on, hang from and walk along the entity.
+     * The search for a surface, the grounded check and the walk all rely on this one answer.
+     */
+    private boolean canCrawlOn(Entity e) {
+        return e instanceof Platform || e instanceof Block;
+    }
+
+    /**
+     * Tells whether the ant is in contact with anything it can crawl on.
+     */
+    private boolean touchingCrawlable() {
+        for (Entity e : collidingWith) {
+            if (canCrawlOn(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void update(GameScreen game, float delta){
@@ -85,17 +115,9 @@
                 loadBody(game.world);
             } else {
                 stepTime += delta;
-                boolean flying = true;
-                // Touching any Platform in collidingWith counts as grounded. Without a hero the
-                // check is skipped and the ant is treated as falling.
-                if (game.hero != null ) {
-                    for (Entity e : collidingWith) {
-                        if (e instanceof Platform) {
-                            flying = false;
-                        }
-                    }
-
-                }
+                // Touching any Platform or Block counts as grounded. Without a hero the check is
+                // skipped and the ant is treated as falling.
+                boolean flying = game.hero == null || !touchingCrawlable();
                 if (flying) {
                     fallTime += delta;
                     // With gravityScale 0 the ant falls only through this force, which ramps up
@@ -137,25 +159,13 @@
                     } else {
                         frameX = 3;
                     }
-                    SpriteBody closest = null;
+                    SpriteBody closest = findCrawlSurface(game);
                     float nearestFriendDist = 1000;
-                    float closestDist = 200f;
                     Actor nearestFriend = null;
 
                     for (int ei = 0; ei < game.entities.size; ei++) {
                         Entity e = game.entities.get(ei);
                         if (e.live) {
-                            if (e instanceof SpriteBody && (e instanceof Platform || e instanceof Block)) {
-
-                                // The closest live Platform or Block body within 200 units becomes
-                                // the surface to cling to.
-                                if (((SpriteBody) e).body != null && ((SpriteBody) e).body.getPosition().dst(body.getPosition()) < closestDist) {
-                                    if (closest == null || ((SpriteBody) e).body.getPosition().dst(body.getPosition()) < closest.body.getPosition().dst(body.getPosition())) {
-                                        closest = (SpriteBody) e;
-                                    }
-                                }
-
-                            }
                             if ( (e instanceof Actor &&  !(e instanceof FireAnt) && !(e instanceof AntHill)) ) {
                                 // nearestFriendDist starts at 1000 and shrinks as matches are
                                 // found. Only actors for which castTopoint returns true can
@@ -181,43 +191,7 @@
 
                     //Set rotation to closest surface
                     if (closest != null && gameScreen.startgame) {
-                        // Clamping the position into the surface box gives the box's nearest
-                        // point. If the ant is inside the box, that is its own position and diff
-                        // has zero length.
-                        Vector2 nearest = nearestInRect(closest.getBodyBox(), body.getPosition());
-                        float sticky = 50f;
-                        float walky = 550f;
-                        Vector2 diff = nearest.cpy().sub(body.getPosition());
-                        float angle = (diff.angle() + 270) % 360f;
-                        rotation = ((diff.angle() + 90) % 360f);
-                        // Stores the ant position and the nearest point in a Rectangle's x, y,
-                        // width and height fields.
-                        game.rays.add(new Rectangle(body.getPosition().x, body.getPosition().y, nearest.x, nearest.y));
-
-                        //push towards the surface to stick to it
-                        if (diff.len() < 5f) {
-                            // Rotating (0, 1) by diff.angle+270 gives a force along diff, pulling
-                            // the ant toward the surface at 50·mass while within 5 units.
-                            body.applyForceToCenter(new Vector2(0f, 1f).scl(sticky * body.getMass()).rotate(angle), true);
-
-                            //walk
-                            boolean touching = false;
-                            for (Entity e : collidingWith) {
-                                if (e instanceof Platform) {
-                                    touching = true;
-                                }
-                            }
-
-                            if (stepTime > stepEvery && touching) {
-                                // Rotating by angle+90 or angle+270 points at right angles to
-                                // diff, along the surface, with the side chosen by faceLeft. The
-                                // push fires at most once per second while a Platform is touching,
-                                // and the modulo keeps the leftover time.
-                                body.applyForceToCenter(new Vector2(0f, 1f).scl(walky * body.getMass()).rotate((angle + (faceLeft ? 90 : 270)) % 360f), true);
-                                stepTime %= stepEvery;
-                                this.game.MM.sfxPlayDist("data/Sounds/Creatures/Ant_DrillCrab_AngleStalker_Footsteps.mp3", 1f, 2.5f, body);
-                            }
-                        }
+                        crawlAlong(game, closest);
                     }
 
                     Fire.Burn(game, this, 2f, new Rectangle(getBodyBox().x, getBodyBox().y + getBodyBox().height, getBodyBox().width / 4f, getBodyBox().height), new Vector2(0.1f, 0.15f), new Vector2(0.5f, 0.5f), new Vector2(0, 100f), 30f, true, 0.1f);
@@ -227,6 +201,79 @@
 
             }
         }
+    }
+
+    /**
+     * Finds the live surface whose body box has the point closest to the ant, or null when there
+     * is none within SURFACE_RANGE. Measuring to the box and not to the middle of the body keeps
+     * the ant on a long floor even when a small block lies nearer than the floor's middle.
+     */
+    private SpriteBody findCrawlSurface(GameScreen game) {
+        SpriteBody closest = null;
+        float closestDist = SURFACE_RANGE;
+        for (int ei = 0; ei < game.entities.size; ei++) {
+            Entity e = game.entities.get(ei);
+            if (!e.live || !(e instanceof SpriteBody) || !canCrawlOn(e)) continue;
+            SpriteBody surface = (SpriteBody) e;
+            if (surface.body == null) continue;
+            float dist = nearestInRect(surface.getBodyBox(), body.getPosition()).dst(body.getPosition());
+            if (dist < closestDist) {
+                closest = surface;
+                closestDist = dist;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Turns the ant's feet to the surface, pulls it there and pushes it along in steps.
+     */
+    private void crawlAlong(GameScreen game, SpriteBody surface) {
+        Rectangle box = surface.getBodyBox();
+        Vector2 nearest = nearestInRect(box, body.getPosition());
+        Vector2 towards = towardsSurface(box, body.getPosition());
+        float angle = (towards.angle() + 270) % 360f;
+        rotation = ((towards.angle() + 90) % 360f);
+        // Stores the ant position and the nearest point in a Rectangle's x, y, width and height
+        // fields.
+        game.rays.add(new Rectangle(body.getPosition().x, body.getPosition().y, nearest.x, nearest.y));
+
+        if (nearest.dst(body.getPosition()) >= CLING_RANGE) return;
+
+        //push towards the surface to stick to it
+        // Rotating (0, 1) by towards.angle+270 gives a force along towards.
+        body.applyForceToCenter(new Vector2(0f, 1f).scl(STICKY * body.getMass()).rotate(angle), true);
+
+        //walk
+        if (stepTime > stepEvery && touchingCrawlable()) {
+            // Rotating by angle+90 or angle+270 points along the surface, with the side chosen by
+            // faceLeft. The push fires at most once per step period while a surface is touching,
+            // and the modulo keeps the leftover time.
+            body.applyForceToCenter(new Vector2(0f, 1f).scl(WALKY * body.getMass()).rotate((angle + (faceLeft ? 90 : 270)) % 360f), true);
+            stepTime %= stepEvery;
+            this.game.MM.sfxPlayDist("data/Sounds/Creatures/Ant_DrillCrab_AngleStalker_Footsteps.mp3", 1f, 2.5f, body);
+        }
+    }
+
+    /**
+     * Gives the direction from the point to the surface box. The length carries no meaning.
+     * A point inside the box is treated as if it stood just outside the side it is closest to, so
+     * an ant that sinks in a little keeps its footing.
+     */
+    private Vector2 towardsSurface(Rectangle box, Vector2 point) {
+        Vector2 diff = nearestInRect(box, point).sub(point);
+        if (diff.len() > 0f) return diff;
+
+        float left = point.x - box.x;
+        float right = box.x + box.width - point.x;
+        float bottom = point.y - box.y;
+        float top = box.y + box.height - point.y;
+        float least = Math.min(Math.min(left, right), Math.min(bottom, top));
+        // The top is tested first, so an ant at the very middle of a square box stands upright.
+        if (least == top) return new Vector2(0f, -1f);
+        if (least == bottom) return new Vector2(0f, 1f);
+        if (least == left) return new Vector2(1f, 0f);
+        return new Vector2(-1f, 0f);
     }
 
     private Vector2 nearestInRect(Rectangle rect, Vector2 point) {
